The accounts list has no dependable way to narrow down accounts by what a user types or by category. Any screen that wants a filter has to pull out the provider name, description and category and compare strings on its own, and each one will get case, accents and empty descriptions slightly differently. Account names often carry accented letters, so typing "credit" should find "Crédit". Each account should be able to say whether it answers a free-text query or belongs to a category, ignoring case and accents. A blank filter should keep every account.

Today the bean knows how to present itself but not how to be found. getDisplayName joins the provider name with a parenthesised description when there is one, and the getters hand out the raw strings. Nothing answers the question a list filter asks: does this account correspond to what the user typed? Elsewhere in the program the content provider already appends the provider name and the description by hand, so the habit of rebuilding this text outside the bean is already there. Every new place that needs a filter would add another copy with its own idea of case and null handling.

The rule belongs with the data it reads. The bean owns the provider name, description and category, and it already decides how the provider name and description combine into a label. A matching method next to getDisplayName keeps one definition of "this account matches", and any screen or adapter can call it without knowing which fields count.

The core is a normalisation step. Comparing with equalsIgnoreCase or a lower-cased contains would not meet the need, because accented and unaccented spellings must match. I decompose the text with java.text.Normalizer in NFD form, which splits a letter like é into e followed by a combining acute accent. Then I remove every character in the combining diacritical marks block with a precompiled pattern. Only after that do I lower-case, using Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless i. The order matters: capital İ decomposes into I plus a combining dot, the dot is stripped, and the I then lower-cases to a plain i. A null input gives an empty string, so callers never need a null check.

For free text, I split the normalised, trimmed query on runs of whitespace with a second precompiled pattern. Every word must appear somewhere in the provider name, the description or the category. Requiring every word gives the narrowing behaviour people expect as they type more. Requiring any one word would widen the list as the query grows. I build one searchable string from the three normalised fields, joined by single spaces. A word from the split can never contain a space, so a word cannot match across the seam between two fields. This also saves checking each word against three strings separately.

Take provider "Bank", description "Savings" and no category. The searchable text is "bank savings " with a trailing empty part for the missing category. The query "savings bank" becomes the words "savings" and "bank". Both are found, so the account matches. The query "bank loan" fails on "loan". For provider "Crédit Mutuel" and query "credit", the provider normalises to "credit mutuel" and the account matches. Today none of these questions can be asked of the bean at all.

A null query returns true straight away. A blank query such as three spaces trims to the empty string. Splitting the empty string with Pattern.split yields a one-element array holding "", and the loop skips empty words, so that also returns true. A filter box that has just been cleared therefore shows every account, which is what the task asks for. Leading whitespace cannot produce an empty first word, because the query is trimmed before the split.

Category filtering is a different kind of question. Categories are a closed set of names, not text to be searched, so a substring test would be wrong. Filtering on "card" should not pick up a category named "credit card". matchesCategory therefore normalises both sides, trims them, and compares them whole. A null or blank argument matches every account, in line with the blank-query rule, so a "no category selected" state needs no special case in the caller. An account whose category is null normalises to the empty string. It matches only the blank filter, never a named category.

I thought about keeping a normalised copy of the fields in the bean, computed in the constructor. The identity fields are fixed at construction through private setters, so this would be safe. But the lists involved are small, and an extra stored copy adds state that AccountDetailedBean inherits without needing it. Computing the text on each call keeps the bean's stored fields exactly as they are. I also considered matching against getDisplayName. That would make the parentheses part of the searchable text, and it would leave out the category, which users probably think of as part of what an account is.

Nothing that exists today changes. The constructor, the getters, setLogo's stripping of ".png", getDisplayName and the mutable refresh flag and error level keep their behaviour. AccountsDBFetchTask and the SAX handler still build beans with the same seven arguments and still set the error level afterwards. The subclass gains the two methods without needing anything new. The only additions a caller can see are the two public methods. Two static patterns and a private static helper support them.

The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library and available on the platform. The header comment at the top of the class describes what the bean offers, so I extend it to mention the filtering methods, and each new method gets a javadoc comment with a worked example, as the file already does for getDisplayName and setLogo.

The error level and the login URL stay out of the searchable text on purpose. They are not words a user would type to find an account, and the error level is a status that changes after construction. If a status filter is wanted later, it should be its own predicate with its own meaning. It should not be mixed into text matching.

A test should check several things. Word order does not matter: "savings bank" and "bank savings" both match the Bank/Savings account. Every word must be present, so "bank loan" fails. Accents and case are ignored in both directions: "CRÉDIT" and "credit" both find "Crédit". Null, empty and whitespace-only queries match. A null description or category neither throws nor matches the literal word "null". For categories, whole-name equality should be checked with "card" against "Credit card", which must fail. A null category on the account should match only a null or blank filter. One case should run under a Turkish default locale to confirm that "I" still matches "i".

@@ -1,11 +1,23 @@
 /*
  * Holds one account's identity and display data, fixed at construction through private setters,
  * plus a refresh flag and an error level that callers may change later. getDisplayName combines
- * the provider name and description into one label.
+ * the provider name and description into one label, and matches and matchesCategory let a list
+ * filter accounts by free text or by category without regard to case or accents.
  */
 package com.elrezo.pia.data.accounts;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AccountBean {
+
+	/**
+	 * Used by the filtering methods: queries are split into words on runs of whitespace, and
+	 * accents left as combining marks after decomposition are dropped.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	private String _accountID;
 	private String _providerName;
@@ -50,6 +62,26 @@
 		}
 		return displayName;
 
+	}
+
+	/**
+	 * Tells whether this account answers a free-text filter. The query is split on whitespace and
+	 * every word must appear somewhere in the provider name, the description or the category,
+	 * ignoring case and accents. Example: "savings bank" matches provider "Bank" with description
+	 * "Savings", while "bank loan" does not. A null or blank query matches every account.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = WHITESPACE.split(normalize(query).trim());
+		String searchable = normalize(getProviderName()) + " " + normalize(getDescription()) + " " + normalize(getCategory());
+		for (String word : words) {
+			if (!"".equals(word) && !searchable.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getProviderName() {
@@ -99,6 +131,20 @@
 		_category = category;
 	}
 
+	/**
+	 * Tells whether this account belongs to the given category, comparing whole names without
+	 * regard to case or accents, so "Épargne" and "epargne" are the same category while "card"
+	 * does not match "Credit card". A null or blank category matches every account; an account
+	 * without a category matches nothing else.
+	 */
+	public boolean matchesCategory(String category) {
+		String wanted = normalize(category).trim();
+		if ("".equals(wanted)) {
+			return true;
+		}
+		return wanted.equals(normalize(getCategory()).trim());
+	}
+
 	public String getLoginUrl() {
 		return _loginUrl;
 	}
@@ -123,4 +169,17 @@
 		return errorLevel;
 	}
 
+	/**
+	 * Strips accents and lower-cases text so that filtering compares only base letters. Accents
+	 * are removed before lower-casing, and Locale.ROOT keeps "I" mapping to "i" whatever the
+	 * device language. A null value gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
